On the full-screen video list of a CP, pulling to refresh releases the player, and when the new page arrives nothing starts playing again. The screen opens with its first video running but sits silent after a refresh until the user taps something. We want playback to start again from the first entry once the refresh, or a retry, has been answered, including when the answer is empty and the old list stays. Nothing should start if the user has left the screen meanwhile. Opening the screen should behave as it does today.

The screen starts playback in exactly one place. While the views are set up, an anonymous Runnable is posted on mBlackStylePlayerRv, and 500 ms later it calls playNowPosition with index 0 and the channel id. Nothing ties that call to a refresh. In onRefreshBegin, on the other hand, a non-null mPlayerModule gets onDestroy, so whatever is playing ends as soon as the pull is accepted. The result handler for the CP list finishes its work without asking for playback, and so the screen goes quiet.

The need follows from that asymmetry. The screen itself decides that opening means playing, and the screen itself stops the player on refresh, so it should also be the one to begin again. The mFirstPageQuery flag already marks the next CP result as a replacement for the whole list, for both the refresh and the retry trigger. The handler's firstPage value is therefore the right signal, and I do not need a second flag to remember that a refresh is under way.

Index 0 is the right entry to play. checkCanDoRefresh relies on checkContentCanBePulledDown, so a pull only counts when the content is already at its top. The user is looking at the first entry when the refresh begins, and a replaced list has a new first entry in the same spot. Remembering the earlier position would be wrong, since that index may point at an unrelated video after the replacement.

One alternative is to start playback directly inside onRefreshBegin after the release. That would play the outgoing list and be interrupted as soon as the page arrives. Another is to release the player only when a non-empty page comes in, which would let the old video run on through the request. That changes what a pull does at the moment of pulling, and it still leaves the replaced list silent. Starting again when the answer is in is the smaller step and covers both outcomes.

The answer can be empty. In that case the list on screen is kept, but the player has been released all the same, so silence is just as odd there. I therefore test the size of mMediaEntityList after the handler has dealt with the page, not the size of the page. Take a list of 12 entries and a refresh that brings 10: today no start is posted, and with the new lines index 0 of the fresh list plays 500 ms after the answer. With the same 12 entries and an empty answer, index 0 of the kept list plays. With nothing in the list at all, nothing is posted.

The same 500 ms wait suits both starts. A replaced list probably needs a layout pass before the first row exists to play in, just as the list does on opening. I put the number in one constant, PLAY_FIRST_DELAY_MS, so the two starts cannot drift apart. The opening start keeps its arguments, its delay and its lack of conditions, so an untouched opening runs as before. The screen is opened from the CP detail page with a list and a CP id, and the start method keeps its signature.

A start that is still waiting needs care. Suppose the user pulls 200 ms after opening and the answer comes at 900 ms. Today the player is released at 200 ms and the waiting Runnable still calls playNowPosition at 500 ms, on the list that is about to go. With the new lines that waiting start is cancelled at 200 ms, and the first video plays at 1400 ms. The cost is that if such an early refresh never gets an answer, the opening start does not happen either, which matches the silence an unanswered refresh leaves later on.

The new risk is time. The opening start follows the user's own action closely, but a page can arrive long after the user has pressed back or switched to another app. Starting a video then would mean sound from a screen nobody sees. So the replay checks isFinishing and the window visibility of mBlackStylePlayerRv at the moment it runs, not when it is scheduled, because the user can also leave during the 500 ms. A detached view reports its window as gone, so a destroyed screen is covered too.

Two things remain to be checked. playNowPosition has to cope with a module that has had onDestroy called on it; probably it does, since a tap on a row after a refresh would need the same. And if a failed request never reaches the handler, the screen stays silent as it does now, which I leave alone.

A test should pin down that a non-empty first page leads to one start at index 0 after the delay, that an empty one does so only when entries remain, and that a later page causes none. It should also cover a pull inside the opening delay, and an answer that arrives after finish, where nothing may play.

@@ -5,7 +5,8 @@
  * getIntentData reads the extras that start writes. initViews seeds the list and builds both
  * models, and initListener wires load-more, the two data handlers and pull-to-refresh. The
  * mFirstPageQuery flag is shared between the refresh/retry triggers and the CP data handler and
- * marks the next CP result as a replacement for the whole list.
+ * marks the next CP result as a replacement for the whole list. Once that result is handled, the
+ * first entry is played again, because a refresh releases the player before asking for the page.
  */
 package com.draralio.tech.app.blackvideoplayer;
 
@@ -56,6 +57,24 @@
      * 当前请求是否为第一页
      */
     private boolean mFirstPageQuery = false;
+    /**
+     * 播放第一条视频前的延迟（毫秒）
+     */
+    private static final long PLAY_FIRST_DELAY_MS = 500;
+    /**
+     * 播放列表的第一条视频
+     */
+    private final Runnable mPlayFirstTask = () -> playNowPosition(0,false,mChannelId,"");
+    /**
+     * 刷新或重试后重新播放第一条视频
+     */
+    private final Runnable mReplayFirstTask = () -> {
+        // The answer can arrive after the user has left, so nothing starts on a screen that is
+        // finishing or whose window is hidden.
+        if (!isFinishing() && mBlackStylePlayerRv.getWindowVisibility() == View.VISIBLE) {
+            mPlayFirstTask.run();
+        }
+    };
 
     /**
      * 获取传过来的数据
@@ -91,14 +110,8 @@
         mPtrFrameLayout.setEnabled(true);
         mAdapter.notifyDataSetChanged();
         //开始播放 第一条视频
-        mBlackStylePlayerRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after initViews, starting playback at index 0 with the channel id
-                // read from the intent.
-                playNowPosition(0,false,mChannelId,"");
-            }
-        },500);
+        // Starts playback at index 0 with the channel id read from the intent.
+        mBlackStylePlayerRv.postDelayed(mPlayFirstTask, PLAY_FIRST_DELAY_MS);
         //获取频道数据
         List<Channel> channels = DataUtil.toChannel(DB.instance().getChannelSession().querySelect());
         Channel channel = null;
@@ -223,6 +236,11 @@
                     }
                 }
             }
+            // The size is that of the list on screen, so an empty refresh that keeps the old
+            // entries starts playing again as well.
+            if (firstPage && mMediaEntityList.size() > 0) {
+                replayFirst();
+            }
         });
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -232,6 +250,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A start that is still waiting would play the list that is about to be replaced.
+                cancelPendingPlay();
                 if (mPlayerModule != null) {
                     // The player is released before refreshing, because a non-empty first page
                     // replaces every item in the list.
@@ -245,6 +265,23 @@
         // false after each non-empty append.
         requestAd(true);
 
+    }
+
+    /**
+     * 刷新或重试完成后，重新播放第一条视频
+     */
+    private void replayFirst() {
+        // At most one start is waiting at any time.
+        cancelPendingPlay();
+        mBlackStylePlayerRv.postDelayed(mReplayFirstTask, PLAY_FIRST_DELAY_MS);
+    }
+
+    /**
+     * 取消还未执行的播放
+     */
+    private void cancelPendingPlay() {
+        mBlackStylePlayerRv.removeCallbacks(mPlayFirstTask);
+        mBlackStylePlayerRv.removeCallbacks(mReplayFirstTask);
     }
 
     /**
